When a second emoji reaction reaches the reaction view while the first is still flying, the first one is lost: its emoji are overwritten and the animation jumps back to the start. During quick reacting, only the last emoji plays through.

Each reaction should play to its end, with later ones following in order. A burst must not leave a long tail, so at most three reactions may wait, and the newest ones win. Waiting reactions should be forgotten when the view leaves the window. A reaction sent while the view is not shown should still start at once.

Today `animate` does everything immediately. It writes the emoji into every entry of `emojiViews`, sets the transition from `R.id.start` to `R.id.end`, sets the duration and calls `transitionToEnd()`. Nothing in it asks whether a transition is already running. The listener does learn when playback reaches the end state, but it only calls `clearAnimation()` there, so that knowledge is never used to decide what plays next.

The effect shows with two calls close together. If `animate("👍")` is running and `animate("🎉")` arrives halfway through, all the text views change from 👍 to 🎉 in mid-flight, and the transition is then set up again from the start. The 👍 reaction never finishes. `SecondsAlbumPlaybackFragment` passes `action.emoji` straight to `animate`, so it probably calls once per reaction with no spacing of its own. The view is the right place to keep order, because it alone knows when a transition has finished.

I want playback to be serial. An `isPlaying` flag says whether a reaction is in progress, and `pendingEmojis` holds the ones that wait. `animate` keeps its name and its parameter, so the fragment needs no change, but it now either starts the reaction or puts it in the queue. The code that drives the `MotionLayout` moves to a private `play`, which also sets the flag. With the same two calls, 👍 now runs to its end and 🎉 starts after it. A single reaction on an idle view goes straight to `play` and gets the same text, transition and duration as before.

An alternative would be to share out the twenty text views, so that a new emoji takes over some of them while the rest carry on. All of them belong to one `MotionLayout` transition with one progress value, though, so a late emoji would appear in the middle of its path, and a third or fourth reaction would thin out the others. Ignoring calls during playback would be simpler still, but it would merely lose the later reaction instead of the earlier one. A queue fits the single transition that this layout plays.

The queue needs a limit, because every waiting reaction takes another `TRANSITION_DURATION`. I settle on three, and when the queue is full the oldest waiting emoji makes room. Suppose 😀 is playing and 👍, 🎉, ❤️ and 🔥 arrive before it ends. The first three fill the queue, then 🔥 pushes out 👍, and the view plays 😀, 🎉, ❤️ and 🔥. Under the present code only 🔥 would play through. Dropping the oldest keeps the tail bounded and still shows the most recent reaction.

The next reaction starts from `onTransitionCompleted`, under the existing check against `motionLayout.endState`. That check matters more now, since completion at the start state must not advance the queue. I post `playNext` instead of calling it inside the callback, so that `MotionLayout` can finish its own completion work before `setTransition` is called on it again. The flag stays true until the posted call runs, so a reaction that arrives in that short gap joins the queue and is picked up in order. When nothing waits, `playNext` clears the flag.

The flag brings a new risk: if completion never arrives, later reactions would wait forever. `MotionLayout` advances as it is drawn, so a hidden view may not make progress. For that reason `animate` queues only when the view is both playing and shown according to `isShown`. Otherwise it discards whatever waits and starts the given emoji at once, which is how every call behaves today. Leaving the window is the other way to lose the completion, so `onDetachedFromWindow` empties the queue and resets the flag. This also keeps old reactions from appearing if the view is attached again.

No locking is needed, because `animate` touches views and therefore belongs on the main thread, where the listener and the posted call run as well. I import `java.util.ArrayDeque` explicitly because its `poll` returns null on an empty queue, which is exactly the case `playNext` has to tell apart.

A test should run on an attached, visible view. It should pin down that a second emoji leaves the text views alone until the first transition completes, that five quick reactions play in the order given above, and that a reaction after the queue has drained starts immediately. It should also detach the view during playback with something waiting, attach it again, and check that only a newly sent emoji plays. A call on a hidden view should write its emoji without delay.

@@ -1,8 +1,9 @@
 /*
  * Plays an emoji reaction animation. The view inflates twenty text views inside a MotionLayout,
- * and animate writes the given emoji into all of them, then plays the start-to-end transition over
- * TRANSITION_DURATION milliseconds. A listener registered once at construction clears the
- * animation when the transition completes at its end state.
+ * and each reaction writes its emoji into all of them, then plays the start-to-end transition over
+ * TRANSITION_DURATION milliseconds. A reaction that arrives during playback waits for its turn.
+ * A listener registered once at construction clears the animation when the transition completes at
+ * its end state, and then starts the next waiting reaction.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
 
@@ -14,6 +15,7 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.EmojiReactionViewBinding
 import co.prisator.marcopolo.utils.pass
+import java.util.ArrayDeque
 
 class EmojiReactionView @JvmOverloads constructor(
     context: Context,
@@ -50,29 +52,70 @@
         viewBinding.emoji19,
         viewBinding.emoji20
     )
+
+    /** Reactions that arrived during playback, oldest first. */
+    private val pendingEmojis = ArrayDeque<String>()
+
+    /** True from the start of a reaction until it has completed and no other one is waiting. */
+    private var isPlaying = false
+
     init {
 
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) = pass
             override fun onTransitionChange(layout: MotionLayout, startId: Int, endId: Int, progress: Float) = pass
-            // The animation is cleared only when the transition completes at the end state;
-            // completion at any other state leaves it as it is. If layout is null, the comparison
-            // fails and nothing happens.
+            // The animation is cleared, and the next reaction started, only when the transition
+            // completes at the end state. If layout is null, the comparison fails and nothing
+            // happens. The next reaction is posted so that MotionLayout finishes this one first.
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                if (layout?.currentState == motionLayout.endState) motionLayout.clearAnimation()
+                if (layout?.currentState == motionLayout.endState) {
+                    motionLayout.clearAnimation()
+                    motionLayout.post { playNext() }
+                }
             }
             override fun onTransitionTrigger(layout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = pass
         })
     }
 
     /**
+     * Plays the emoji now, or after the reactions before it if one is already playing. When the
+     * queue is full, the oldest waiting emoji is dropped. A view that is not shown may never
+     * complete its transition, so there the emoji replaces everything before it.
+     */
+    fun animate(emoji: String) {
+        if (!isPlaying || !isShown) {
+            pendingEmojis.clear()
+            play(emoji)
+            return
+        }
+        if (pendingEmojis.size == MAX_PENDING_EMOJIS) pendingEmojis.poll()
+        pendingEmojis.add(emoji)
+    }
+
+    private fun playNext() {
+        val emoji = pendingEmojis.poll()
+        if (emoji == null) isPlaying = false else play(emoji)
+    }
+
+    /**
      * The transition and its duration are set again on every call, so playback does not depend on
      * whatever transition the layout held before.
      */
-    fun animate(emoji: String) {
+    private fun play(emoji: String) {
+        isPlaying = true
         emojiViews.forEach { it.text = emoji }
         motionLayout.setTransition(R.id.start, R.id.end)
         motionLayout.setTransitionDuration(TRANSITION_DURATION)
         motionLayout.transitionToEnd()
     }
+
+    override fun onDetachedFromWindow() {
+        pendingEmojis.clear()
+        isPlaying = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_PENDING_EMOJIS = 3
+    }
 }
